A ranking reply can overwrite a newer one. If the user switches between charm and fortune, or between day and week, while a load is still running, loadRanking sends a second request. The first reply may arrive last. It then replaces the users list and the hidden-level flag with the old ranking, and the view is told it loaded. The screen then shows one ranking while getRankType and getPeriod name another, and the fortune-only VIP styling is applied to the wrong users. Only the reply to the most recent load should be applied.

Today loadRanking passes the current rankType and period to searchUsers with an anonymous callback. That callback does not remember which request it belongs to. When a reply arrives, the code ends the progress with view.requestDataFinish. If checkCallbackData and isErrorNone pass, it clears users, refills it from p.getUsers(), reads hideLevel from p.isHidden_level() and calls view.onRankingLoaded. Nothing compares the reply with what is selected now, and nothing compares it with any later request.

That is a real gap for this class. setRankType and setPeriod only store the choice, and the caller is expected to call loadRanking after each change. Switching tabs quickly therefore puts two requests in flight at once. Network replies are not ordered, so the reply to the older request can come second. Whichever reply lands last wins the users list, the hideLevel flag and the onRankingLoaded call.

Here is a concrete case. The presenter starts as charm over the week. The user picks fortune and loadRanking is called; call it request one. Before it answers, the user goes back to charm and loadRanking is called again as request two. Request two answers first: users holds the charm ranking and getRankType returns "charm". Then request one answers. Under the present lines, users is cleared and filled with fortune users, hideLevel takes the fortune reply's value, and the view is told the load finished. getRankType still says "charm", so the adapter shows the wrong people under the wrong title. The adapter's check of "fortune".equals(presenter.getRankType()) for VIP styling is then judged against a list that does not match.

One fix the code suggests is to capture rankType and period when the request is sent and compare them on arrival. I prefer numbering the requests. A comparison by selection lets the older of two requests for the same selection still overwrite the newer one. It also breaks if the setters are called without a following load, because a reply for the old selection would then be thrown away while no other request is coming to end the progress. A counter tied to loadRanking itself avoids both problems. Only the reply to the most recent loadRanking call is applied, whatever the setters did in between.

So I keep a private int requestSeq. loadRanking increments it and captures the new value in a final local, seq. The first thing the callback does is compare seq with requestSeq. If they differ, a newer load has been sent, and the reply is ignored completely.

The word completely matters. The stale reply must not call view.requestDataFinish either. The newer request's progress is still running, and ending it early would hide the spinner while the real data is outstanding. The newer reply calls requestDataFinish when it arrives, so the progress is ended exactly once, by the reply that counts.

The comment on requestDataFinish says the progress is ended before the reply is checked, so it also closes on a rejected reply. That comment would be only half true now. I reword it so it says this holds for the newest request. The comment on hideLevel says the value is read again on each successful load. I narrow it the same way.

This relies on the callbacks being delivered on the same thread that calls loadRanking. That is probably the UI thread, since the callback already calls view methods such as onRankingLoaded and showToast directly. Under that assumption a plain int field is enough, with no need for volatile or atomics. If that thread assumption turned out to be wrong, the existing view calls would be unsafe as well, so the counter does not add a new hazard.

Edge cases behave as follows. If the newest request comes back rejected by checkCallbackData, or with an error reason, the progress ends, and the toast shows for the error reason case. The list keeps whatever the last applied reply put there, exactly as today. If two loads are sent for the same selection, only the second is applied; the first would have shown the same data anyway, so nothing visible is lost. A single load with no competing request behaves exactly as now: seq equals requestSeq, and every existing step runs in the same order.

Callers do not change. getUsers still returns the same list object, which is cleared and refilled in place. getUser, getRankType, getPeriod and shouldHideLevel keep their signatures and meaning. onItemClick is untouched. The one difference a caller can notice is intended: an outdated reply no longer calls requestDataFinish, onRankingLoaded or showToast. I update the class header and the setter notes so they describe this.

A test should use a fake controller that holds on to the callbacks it receives. It should set fortune and load, set charm and load, then answer the second request and after that the first. It should assert that getUsers holds the charm reply and that shouldHideLevel follows the charm reply. The view should see exactly one requestDataFinish and one onRankingLoaded. A second test should answer the requests in order and check that only the second is applied.

@@ -3,7 +3,9 @@
  * setPeriod only store the choice, so loadRanking must be called afterwards. On success,
  * loadRanking replaces the users list in place, records whether levels are hidden, and tells the
  * view whether the list is empty, along with the reply's rank text. The adapter and the fragment
- * read users by position from this same list.
+ * read users by position from this same list. Only the reply to the most recent loadRanking call
+ * is applied; a reply to an earlier call that arrives late is dropped, so it cannot put an older
+ * rank type or period back into the list.
  */
 package com.base.ranking;
 
@@ -37,6 +39,11 @@
      */
     private String period = PERIOD_WEEK;
     private boolean hideLevel;
+    /**
+     * Counts the calls to loadRanking. Each request remembers the count it was sent with, so a
+     * reply that arrives after a newer request has been sent can be recognised as outdated.
+     */
+    private int requestSeq;
 
     public RankingPresenter(RankingView view) {
         this.view = view;
@@ -46,11 +53,20 @@
     }
 
     public void loadRanking() {
+        // Numbered before sending; only the reply to the newest request may touch the list.
+        final int seq = ++requestSeq;
         rankingController.searchUsers(rankType, period, new RequestDataCallback<UserListP>() {
             @Override
             public void dataCallback(UserListP p) {
-                // Ends the progress before the reply is checked, so it also closes on a rejected
-                // reply.
+                // A newer loadRanking has been sent since this request, so this reply belongs to an
+                // older rank type or period, or repeats one that is already on its way. It is
+                // dropped whole, progress included: the newer reply fills the list and ends the
+                // progress itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // For the newest request the progress ends before the reply is checked, so it
+                // also closes on a rejected reply.
                 view.requestDataFinish();
                 if (checkCallbackData(p, false)) {
                     if (p.isErrorNone()) {
@@ -61,8 +77,8 @@
                         if (p.getUsers() != null) {
                             users.addAll(p.getUsers());
                         }
-                        // Read again on each successful load, so shouldHideLevel follows the
-                        // latest reply.
+                        // Read again on each successful reply to the newest load, so
+                        // shouldHideLevel follows the ranking that is in the list.
                         hideLevel = p.isHidden_level();
                         view.onRankingLoaded(users.isEmpty(), p.getRank());
                     } else {
@@ -73,6 +89,10 @@
         });
     }
 
+    /**
+     * Only stores the choice. Once loadRanking is called again, a reply still outstanding for the
+     * previous choice is ignored.
+     */
     public void setRankType(String rankType) {
         this.rankType = rankType;
     }
@@ -81,6 +101,10 @@
         return rankType;
     }
 
+    /**
+     * Only stores the choice. Once loadRanking is called again, a reply still outstanding for the
+     * previous choice is ignored.
+     */
     public void setPeriod(String period) {
         this.period = period;
     }
